The game converter spells out every hi-lo Omaha variant separately for pot limit, limit and no limit, then repeats the same variants again without a limit. Because of that repetition, Courchevel is only recognised for pot limit. A limit or no-limit hi-lo Omaha Courchevel game is reported as plain hi-lo Omaha. Each hi-lo variant should be recognised once, whatever its betting limit. The other existing mappings should stay as they are.

The converter upper-cases the input name, strips a leading CAP_ and then runs a chain of substring checks where the first match wins. For hi-lo Omaha there are three layers: a pot-limit layer with Courchevel, 6, 5 and the plain form; a limit and no-limit layer with only 6, 5 and plain; and a limit-free layer with Courchevel, 6, 5 and plain. Apart from Courchevel, the betting limit never affects the result. Every layer returns Game values from the same four, so the only reason for the layers is that the limit word sits between HI_LO_ and OMAHA and breaks the plain contains check.

The repetition has already caused a real gap. The limit and no-limit layer has no Courchevel line. So "HI_LO_LIMIT_OMAHA_COURCHEVEL" does not match "HI_LO_LIMIT_OMAHA_6" or "HI_LO_LIMIT_OMAHA_5". It then matches "HI_LO_LIMIT_OMAHA" and returns HI_LO_OMAHA. "HI_LO_NO_LIMIT_OMAHA_COURCHEVEL" also returns HI_LO_OMAHA. The pot-limit spelling returns HI_LO_OMAHA_COURCHEVEL. That inconsistency comes only from the copy-and-paste structure.

I would rather remove the limit from the name than add the missing lines. After the CAP_ step, one replaceFirst turns HI_LO_POT_LIMIT_OMAHA, HI_LO_LIMIT_OMAHA or HI_LO_NO_LIMIT_OMAHA into HI_LO_OMAHA. Then the single limit-free block of four checks covers every case. The pattern "HI_LO_(?:POT_|NO_)?LIMIT_OMAHA" matches exactly the three spellings the old checks looked for, and nothing wider. I considered a broader rule that drops any LIMIT_ word anywhere. It would also rewrite non-hi-lo names, and there is no need: the plain OMAHA and HOLDEM checks already ignore the limit prefix because they match by substring. A narrow pattern keeps the risk of new matches at zero.

Old and new agree on every single-game name apart from the limit and no-limit Courchevel spellings. "HI_LO_NO_LIMIT_OMAHA_6" becomes "HI_LO_OMAHA_6" and still returns HI_LO_OMAHA_6. "cap_hi_lo_pot_limit_omaha" becomes "HI_LO_POT_LIMIT_OMAHA", then "HI_LO_OMAHA", and still returns HI_LO_OMAHA. "HI_LO_POT_LIMIT_OMAHA_COURCHEVEL" still returns HI_LO_OMAHA_COURCHEVEL. The ordering rule still matters: Courchevel, 6 and 5 must be tested before the plain HI_LO_OMAHA check. So the comment about the 6 and 5 variants moves to the remaining block and now names the shorter strings. The comment explaining why the non-hi-lo Omaha checks come after the hi-lo ones stays true. The header comment gains a sentence about the limit being dropped for hi-lo names.

In the same spirit, the Hold'em line tests both "TEXAS_HOLDEM" and "HOLDEM". Every string containing the first also contains the second, so the line reduces to one contains check with the same result. Its comment already describes that behaviour.

The only visible behaviour change is the one the task asks for. Limit and no-limit hi-lo Omaha Courchevel now return HI_LO_OMAHA_COURCHEVEL instead of HI_LO_OMAHA. Nothing depends on the old HI_LO_OMAHA result for those names. The header mapper probably passes the parser's game type straight through and sees only the corrected value. The existing assertions in the parts test keep their results: the hi-lo pot-limit enum, the Courchevel string, "cap_no_limit_omaha_6", the hi-lo limit 5 and no-limit 6 strings, POT_LIMIT_OMAHA, LIMIT_TEXAS_HOLDEM, SEVEN_CARD_STUD and null. A test should add the limit and no-limit Courchevel spellings, including lower-case input and a CAP_ prefix. That shows normalisation happens after the earlier steps.

@@ -1,7 +1,9 @@
 /*
  * Turns a parser game value into the schema Game enum by matching substrings of its uppercase
  * name. The first check that matches decides the result, so longer and more specific names are
- * tested before shorter names they contain. Inputs that match nothing, and null, return null.
+ * tested before shorter names they contain. Hi-lo Omaha names have their betting limit (pot
+ * limit, limit or no limit) dropped first, so each hi-lo variant maps the same way under every
+ * limit. Inputs that match nothing, and null, return null.
  */
 package com.belsalix.hand.mapper.converters;
 
@@ -20,19 +22,14 @@
         s = s.toUpperCase();
         // Normalize by removing the CAP_ prefix used by game variants
         s = s.replaceFirst("^CAP_", "");
+        // Drop the betting limit from hi-lo Omaha names, so that HI_LO_POT_LIMIT_OMAHA,
+        // HI_LO_LIMIT_OMAHA and HI_LO_NO_LIMIT_OMAHA all read as HI_LO_OMAHA and every
+        // hi-lo variant below is recognised whatever its limit.
+        s = s.replaceFirst("HI_LO_(?:POT_|NO_)?LIMIT_OMAHA", "HI_LO_OMAHA");
 
         // Map to supported BelsaLix Game enum
-        if (s.contains("HI_LO_POT_LIMIT_OMAHA_COURCHEVEL")) return Game.HI_LO_OMAHA_COURCHEVEL;
-        // The 6 and 5 variants must come before the plain form, because "HI_LO_POT_LIMIT_OMAHA_6"
-        // also contains "HI_LO_POT_LIMIT_OMAHA" and would otherwise map to HI_LO_OMAHA.
-        if (s.contains("HI_LO_POT_LIMIT_OMAHA_6")) return Game.HI_LO_OMAHA_6;
-        if (s.contains("HI_LO_POT_LIMIT_OMAHA_5")) return Game.HI_LO_OMAHA_5;
-        if (s.contains("HI_LO_POT_LIMIT_OMAHA")) return Game.HI_LO_OMAHA;
-        if (s.contains("HI_LO_LIMIT_OMAHA_6") || s.contains("HI_LO_NO_LIMIT_OMAHA_6")) return Game.HI_LO_OMAHA_6;
-        if (s.contains("HI_LO_LIMIT_OMAHA_5") || s.contains("HI_LO_NO_LIMIT_OMAHA_5")) return Game.HI_LO_OMAHA_5;
-        if (s.contains("HI_LO_LIMIT_OMAHA")) return Game.HI_LO_OMAHA;
-        if (s.contains("HI_LO_NO_LIMIT_OMAHA")) return Game.HI_LO_OMAHA;
-
+        // The Courchevel, 6 and 5 variants must come before the plain form, because
+        // "HI_LO_OMAHA_6" also contains "HI_LO_OMAHA" and would otherwise map to HI_LO_OMAHA.
         if (s.contains("HI_LO_OMAHA_COURCHEVEL")) return Game.HI_LO_OMAHA_COURCHEVEL;
         if (s.contains("HI_LO_OMAHA_6")) return Game.HI_LO_OMAHA_6;
         if (s.contains("HI_LO_OMAHA_5")) return Game.HI_LO_OMAHA_5;
@@ -46,7 +43,7 @@
         if (s.contains("OMAHA")) return Game.OMAHA;
 
         // Any name containing "HOLDEM", whatever its limit prefix, maps to TEXAS_HOLDEM.
-        if (s.contains("TEXAS_HOLDEM") || s.contains("HOLDEM")) return Game.TEXAS_HOLDEM;
+        if (s.contains("HOLDEM")) return Game.TEXAS_HOLDEM;
 
         // Callers get null for both a null input and an unrecognised name.
         return null; // Unknown game
